The class member screen shows every classmate in one list, and the only way to find someone is to scroll. In a large class that is slow, and the control on the right of the title bar sits hidden and unused. Let the user search the loaded members by name or member number from the title bar, see only those that match, and get back to the full list with one tap. A refresh during a search should keep the search. If nobody matches, say so. Without a search, the list stays as it is today.

The screen loads the members of one class and puts them straight into the list. On a successful reply, `returnJsonResult` assigns the result of `WoDe_BanJiChengYuanBean.parseWoDe_BanJiChengYuanBean(json)` to `liBanJiChengYuanBeanjis` and refreshes the adapter. Whatever the server sends is exactly what the user sees, in that order, with no way to narrow it down.

That is fine for a handful of people and poor for a full class. Someone who opens this screen usually wants one particular classmate to talk to, and has to scroll past all the others to get there. The data needed to find that person is already in memory, so what is missing is only a way to ask for it.

The root of it is that a single field plays two roles: it is both what the server returned and what the adapter shows. If I filtered that list in place, the members that do not match would be lost, and getting back to the full class would need another request. So the first step is to separate the two. A new field, `quanBuChengYuan`, holds the last successful reply, and `liBanJiChengYuanBeanjis` becomes the members currently shown.

I give the new name to the full list and not to the shown one on purpose. The comment on `liBanJiChengYuanBeanjis` says that `MyAdapter` reads that field on every call and keeps no copy of its own. If the field goes on meaning "what the adapter shows", the adapter needs no change at all, and row positions keep pointing at the right member, because everything that reads by position reads the same filtered list. That comment does have to be mended, since it credits `returnJsonResult` with the swap.

For the entry point there is an obvious candidate. `initUI` already looks up `tv_title_more` and then does nothing but set it to `View.INVISIBLE`, so the title bar has a slot this screen does not use. Making it visible with the text 搜索 and giving it the same click listener as the back button fits how the screen handles clicks now, and it needs no layout resource beyond the ones already there.

The alternative would be a permanent search box above the rows, added as a list header. It would filter while typing, but it takes up space all the time, puts a text field inside a scrolling list that also handles pull gestures, and shifts the positions seen by anything that counts the rows of the list. A small dialog with one input avoids all of that. Sending the keyword to the server is not an option either, because I know of no such parameter on that request, and the whole class is loaded anyway.

One control covers both directions. With no search active, it reads 搜索 and opens the dialog. With a search active, it reads 全部, and a tap restores everyone. This also tells the user that the list is filtered, which matters because a short list could otherwise be mistaken for the whole class. Replacing one search with another takes two taps, which I accept for the simplicity.

Matching is by substring on either the name or the member number. Names are compared without regard to case, which matters only for members registered in Latin letters. A member whose name is null must not break the loop, so the name is checked first and such a member can still be found by number. The keyword is trimmed, because on-screen keyboards like to leave a trailing space, and a keyword that is empty after trimming counts as no search.

Take a reply with three members: Tom with number 1001, Amy with 1002 and Tomas with 2001. Under the present code the list shows all three, and nothing the user does on this screen changes that. Under the new code, searching for "tom" followed by a space is trimmed to "tom" and shows Tom and Tomas, in that order. Searching for "100" shows Tom and Amy. Tapping 全部 brings back all three without a request.

Refresh needs care. If the reply were assigned directly to the shown list, as it is now, pulling the list during a search would quietly bring everyone back while the title still said 全部. So `returnJsonResult` stores the reply in the full list and then calls `shaiXuanChengYuan`, which derives the shown list from the current keyword. The existing notify branch afterwards stays as it is. With no keyword, the shown list is simply the list just parsed, the same object the field gets today. If `parseWoDe_BanJiChengYuanBean` throws, neither list has been touched, so the old rows stay on screen as they do now.

A search can also come before the first reply. At that moment both lists are empty, and a message that nobody was found would be wrong, because nothing has been loaded to look through. The toast therefore appears only when the full list has members and the shown one has none. The keyword is kept in the meantime, so once the reply arrives, the matching rows appear by themselves. When a search really has no match, the list is empty, the toast explains why, and 全部 is there as the way out.

The scroll position is the other thing a user would notice. A user who has scrolled far down and then searches should see the first match, not the tail of the results, so a search moves the list back to the top, and so does restoring the full list. A refresh does not do this, because it goes through the filter alone and not through the search method. The search itself lives only in this activity instance: leaving the screen and opening it again starts with the whole class.

Nothing changes for callers. The finished-class fragment opens this activity with an `Intent`, and no extra is added, renamed or read differently, so the screen opens with the full class as before. The one visible difference on opening is the control in the title bar. Its colour and size come from the shared title layout, and how it looks against this title still has to be checked on a device.

A test should pin down the separation of the two lists above all. With the three members above, it should check that "tom" leaves two rows and "100" the other pair, that 全部 gives back three rows in reply order, and that a second successful reply during a search still shows only matches. Two more cases are worth having: a member with a null name who is found by number, and a search made before any reply, which shows no toast and takes effect when the members arrive.

@@ -3,14 +3,18 @@
  * the one whose uid matches the "stuId" extra. onCreate builds the pull-to-refresh list and its
  * adapter, then posts the member request. The reply comes back through returnJsonResult with tag
  * 1, which replaces the member list and refreshes the adapter. Pull-down and pull-up both repeat
- * that same request. Tapping a row calls toChat, which registers the member with the chat
+ * that same request. The title button searches the loaded members by name or member number, and
+ * while a search is active it restores the full list instead. Tapping a row calls toChat, which
+ * registers the member with the chat
  * library's profile provider, saves them as a local contact if they are not already stored, and
  * starts ChatActivity.
  */
 package com.garlelor.studentapp.BanJi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +55,18 @@
 public class BanJi_XueYuanGuanLiActivtity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener{
 
 	/**
-	 * Backing list read by MyAdapter on every call; returnJsonResult swaps in a new list object,
-	 * and the adapter picks it up because it reads this field rather than holding its own copy.
+	 * The members currently shown, read by MyAdapter on every call; shaiXuanChengYuan swaps in
+	 * another list object, and the adapter picks it up because it reads this field rather than
+	 * holding its own copy.
 	 */
 	List<WoDe_BanJiChengYuanBean> liBanJiChengYuanBeanjis = new ArrayList<WoDe_BanJiChengYuanBean>();
+	/**
+	 * Every member of the last successful reply, in reply order, whatever the search shows.
+	 */
+	private List<WoDe_BanJiChengYuanBean> quanBuChengYuan = new ArrayList<WoDe_BanJiChengYuanBean>();
+	/** 当前搜索关键字，为空时显示全部成员 */
+	private String guanJianZi;
+	private TextView tv_title_more;
 	private MyAdapter adapter;
 	PullToRefreshListView mListView;
 	private ImageLoader imageLoder;
@@ -81,9 +94,11 @@
 
 	private void  initUI(){
 		TextView mTitle = (TextView) findViewById(R.id.tv_title);
-		TextView tv_title_more = (TextView) findViewById(R.id.tv_title_more);
+		tv_title_more = (TextView) findViewById(R.id.tv_title_more);
 		stuId = getIntent().getStringExtra("stuId");
-		tv_title_more.setVisibility(View.INVISIBLE);
+		tv_title_more.setVisibility(View.VISIBLE);
+		tv_title_more.setText("搜索");
+		tv_title_more.setOnClickListener(this);
 		mTitle.setText("查看同学");
 		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
@@ -158,6 +173,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title_more:
+			// 没有搜索时弹出搜索框，搜索中则恢复全部成员
+			if (TextUtils.isEmpty(guanJianZi)) {
+				showSouSuoDialog();
+			} else {
+				souSuoChengYuan(null);
+			}
+			break;
 		case R.id.ima_title_back:
 			finish();
 			break;
@@ -203,7 +226,9 @@
 				boolean state = obj.getBoolean("state");
 				if (state) {
 					// The whole list is replaced, so a refresh never duplicates members.
-					liBanJiChengYuanBeanjis = WoDe_BanJiChengYuanBean.parseWoDe_BanJiChengYuanBean(json);
+					quanBuChengYuan = WoDe_BanJiChengYuanBean.parseWoDe_BanJiChengYuanBean(json);
+					// An active search is applied to the new members too.
+					shaiXuanChengYuan();
 					if (adapter==null) {
 						adapter = new MyAdapter();
 						mListView.setAdapter(adapter);
@@ -225,6 +250,66 @@
 		}
 	}
 
+
+	/**
+	 * 弹出搜索框，按姓名或学号查找同学
+	 */
+	private void showSouSuoDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名或学号");
+		new AlertDialog.Builder(this)
+				.setTitle("搜索同学")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						souSuoChengYuan(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a search for the given text, or ends the current one when the text is null or blank.
+	 */
+	private void souSuoChengYuan(String neiRong) {
+		guanJianZi = neiRong == null ? null : neiRong.trim();
+		tv_title_more.setText(TextUtils.isEmpty(guanJianZi) ? "搜索" : "全部");
+		shaiXuanChengYuan();
+		adapter.notifyDataSetChanged();
+		// Results are read from the top, wherever the list was scrolled to before.
+		mListView.getRefreshableView().setSelection(0);
+		// Before the first reply there is nothing to search yet, so no "not found" toast then.
+		if (liBanJiChengYuanBeanjis.isEmpty() && !quanBuChengYuan.isEmpty()) {
+			ToastUtils.showCustomToast(this,"没有找到相关同学");
+		}
+	}
+
+	/**
+	 * Rebuilds the shown members from the full list and the current search; the caller refreshes
+	 * the adapter.
+	 */
+	private void shaiXuanChengYuan() {
+		if (TextUtils.isEmpty(guanJianZi)) {
+			liBanJiChengYuanBeanjis = quanBuChengYuan;
+			return;
+		}
+		String key = guanJianZi.toLowerCase();
+		List<WoDe_BanJiChengYuanBean> jieGuo = new ArrayList<WoDe_BanJiChengYuanBean>();
+		for (WoDe_BanJiChengYuanBean chengYuan : quanBuChengYuan) {
+			String name = chengYuan.getName();
+			String xueHao = chengYuan.getMemberId()+"";
+			// 没有姓名的成员只按学号匹配
+			if ((name != null && name.toLowerCase().contains(key))
+					|| xueHao.toLowerCase().contains(key)) {
+				jieGuo.add(chengYuan);
+			}
+		}
+		liBanJiChengYuanBeanjis = jieGuo;
+	}
 
 	/**实现一对一聊天功能**/
 	private void toChat(WoDe_BanJiChengYuanBean woDe_BanJiBean) {
